The reader offers a set of reading themes, but the shared constants give code no way to move from one theme to the next or the one before. A screen that wants a quick "next theme" control has to work out the order from the raw theme map or do arithmetic on the ids. We want a shared way to get the id of the following or preceding reading theme, in the map's order and wrapping at both ends. An id without a theme should lead to the normal theme. Existing ids, maps and screens must behave as they do now.

The reading themes are described here in two ways: a run of int ids that begins with THEME_ID_NORMAL at 1, and THEME_MAP, a single shared map from id to Theme. Only the map answers the question of what a given theme looks like. Neither answers which theme comes after the current one, and that is the only question a quick theme switch asks. Today every screen that wants such a control has to settle the order, the wrap and the treatment of odd ids by itself.

An order does exist already. ThemeMap is a LinkedHashMap, and it adds normal, night, sephia, butter, mocha and gray in that sequence. TextSettingsView works with entries of the same map, so a reader probably meets the themes in this order in the settings list. Stepping should follow it too, or a "next" control would jump about compared with the list. The map is therefore my source for the order, and I don't want a second list of ids that has to be kept in step with it.

The tempting shortcut is arithmetic, since the ids look consecutive. Adding one and wrapping at the highest id would give the right answer for the present set. It would also tie the result to the numbers: a theme registered in the middle of the map with a high id, or one dropped from it, would make the sum point at the wrong theme or at none. Working on positions in the key set avoids that, and the ids stay plain keys.

Then there is the question of where the code lives. Views such as TextSettingsView and HighlightMenuView implement this interface, so a new abstract method would break each of them. A static method on the interface itself needs a newer language level than I can assume for this project. ThemeMap is package-private, while BookPageActivity and SettingsActivity sit in other packages and could not call it there. Theme is a public nested class that those screens already use, so two public static methods on it, nextId and previousId, are reachable from everywhere and force nothing on anyone.

Both methods differ only in direction, so they share one private helper that takes a step of 1 or -1. It copies the keys of THEME_MAP into a list, finds the position of the given id, and returns the key at index plus step plus count, modulo count. Adding count before the remainder matters because Java's % keeps the sign of the left operand; without it, stepping back from position 0 would ask the list for index -1 and throw.

Take THEME_ID_NORMAL, value 1, as the first example. At present the only thing to do with it is look up its Theme; there is no call that yields a neighbour. With the new methods it sits at position 0 of six, so nextId(1) computes (0 + 1 + 6) % 6 = 1 and returns 2, the night theme. previousId(1) computes (0 - 1 + 6) % 6 = 5 and returns THEME_ID_GRAY. Going forward from gray gives (5 + 1 + 6) % 6 = 0, which is normal again.

The second example is an id that has no theme, say 99, perhaps from a stale preference. Looking it up in THEME_MAP today returns null, and BookPageActivity already checks containsKey before it reads the map, so the case is one the program expects. The list search gives -1 for it, and both directions then return THEME_ID_NORMAL. Letting -1 flow into the formula would give normal going forward but mocha going backward, which is an accident and not a rule, so the check comes first.

I considered keeping the key list in a static field of Theme so it is copied only once. That is a trap: THEME_MAP is assigned while the interface initializes, and filling the map creates Theme objects. A static field in Theme that reads THEME_MAP could run at exactly that moment and see null. Copying six keys on a user action costs next to nothing, so the helper reads the map on each call and Theme gains no static state.

The comments need to carry the new contract. The order of THEME_MAP now has a meaning beyond the settings list, so its comment should say so, and should also say that UI_THEME_MAP plays no part in stepping. The ids deserve a line stating that they are keys and that their numeric order is not what stepping uses. The file's opening comment should mention the stepping as well. No id value, map or Theme field changes, and the constructor keeps its five arguments.

Tests should pin down a full round: starting at normal, repeated nextId calls visit every key of THEME_MAP once, in map order, and come back to normal, and previousId undoes nextId for each key. Both ends need their own wrap check, and an unknown id such as 0 or 99 should give THEME_ID_NORMAL in both directions. Comparing with the map's own key order, and not with literal numbers, keeps those tests valid when a theme is added.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the reader UI, grouped as ids, limits, action codes, heights, theme ids and
- * theme maps, plus an immutable Theme holder of five ints. Classes reach them either by
- * implementing the interface or by qualified name.
+ * theme maps, plus an immutable Theme holder of five ints. Theme also has static methods that step
+ * from one reading theme id to its neighbour. Classes reach them either by implementing the
+ * interface or by qualified name.
  */
 package com.bn.nook.reader.commonui;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ReaderCommonUIConstants {
@@ -54,6 +57,11 @@
     final static public int CNPMODE_EXPANDED_HEIGHT = 900;
     final static public int CNPMODE_NORMAL_HEIGHT   = 300;
 
+    /**
+     * Ids of the reading themes, used as keys of THEME_MAP. Their numeric order carries no meaning:
+     * Theme.nextId and Theme.previousId follow the order of the map. THEME_ID_NORMAL is also the
+     * theme they lead to from an id that the map does not hold.
+     */
     final static public int THEME_ID_NORMAL = 1;
     final static public int THEME_ID_NIGHT  = 2;
     final static public int THEME_ID_SEPHIA = 3;
@@ -64,6 +72,9 @@
     /**
      * Each map is a single raw-typed instance, created when the interface is initialized and
      * shared by every user.
+     *
+     * The iteration order of THEME_MAP is the order in which Theme.nextId and Theme.previousId
+     * step through the reading themes. UI_THEME_MAP takes no part in stepping.
      */
     final static Map THEME_MAP = new ThemeMap();
 
@@ -88,5 +99,37 @@
             linkColorR = linkColor; titleColorR = titleColor;
         }
 
+        /**
+         * Returns the id of the reading theme that follows the given one in THEME_MAP. The last
+         * theme is followed by the first. An id that is not in the map gives THEME_ID_NORMAL.
+         */
+        public static int nextId(int themeId) {
+            return stepId(themeId, 1);
+        }
+
+        /**
+         * Returns the id of the reading theme that precedes the given one in THEME_MAP. The first
+         * theme is preceded by the last. An id that is not in the map gives THEME_ID_NORMAL.
+         */
+        public static int previousId(int themeId) {
+            return stepId(themeId, -1);
+        }
+
+        /**
+         * Moves one place through the keys of THEME_MAP; step is 1 or -1. The keys are read on
+         * each call and not kept in a static field, because Theme objects are created while
+         * THEME_MAP itself is still being built.
+         */
+        private static int stepId(int themeId, int step) {
+            final List<Integer> ids = new ArrayList<Integer>(THEME_MAP.keySet());
+            final int index = ids.indexOf(Integer.valueOf(themeId));
+            if (index < 0) {
+                return THEME_ID_NORMAL;
+            }
+            // adding count keeps the left side of % from going negative
+            final int count = ids.size();
+            return ids.get((index + step + count) % count);
+        }
+
     }
 }
